A feed ad in the three-image group layout shows no pictures at all when it arrives with only one or two images. The title, description and logo appear above an empty picture row, even though usable images came with the ad. Such an ad should show the images it has, each in its own slot. Ads with three or more images must look exactly as they do now.

The group branch sets the title, the description and the logo from `feedAd`, then guards all the picture work with one condition: the image list is non-null and its size is at least 3. That condition exists because the body reads indexes 0, 1 and 2 straight away, so a shorter list would throw. The cost is that a shorter list is treated like no list. Straight after it the image group row is still resized by `adjustLayout(layout)`, so the viewer gets text, a logo and a sized row with nothing in it.

Two inputs show the gap. With a list of two valid images, the present check compares 2 with 3, fails, and `iv_listitem_image1` to `iv_listitem_image3` all stay empty. With the limit taken from the smaller of list size and slot count, two slots are visited: the first image goes to the first view, the second to the second, and only the third stays at its layout default. With three images of which the middle one is invalid, the present lines fill slots one and three and skip two. The new loop visits indexes 0 to 2, applies the same null and `isValid()` test to each, and ends with the same picture.

I could just drop the size check and wrap each of the three reads in its own bounds test, but that makes an already repetitive block longer. The three image blocks differ only in index and target view, so a loop over the slots says the same thing once. I put it in a small private method, `loadGroupImages`, which takes the list and the target views; the branch then only states which views belong to the group. Another choice is to pack valid images towards the front so that any gap falls at the end. I leave that out, because it would move pictures in three-image ads that already display today, and the aim is only to stop discarding images from short lists.

The edge cases follow from the bound. A null list returns at once and an empty one gives a count of 0, so both leave the three views untouched, as now. A list of four or more is capped at the three slots, so the extra images are ignored, again as now. I don't hide an unfilled slot: how the row would share out its width depends on the layout resource, and that would still have to be checked. The comment that describes the all-or-nothing rule becomes false, so it has to be reworded along with the code.

A test should pin lists of zero, one, two, three and four images, checking which views get a load request and with which image, plus a three-image list with an invalid middle entry to hold the position rule. Both factories that create an `AdWrapper` only call its constructor, which keeps its signature, so nothing changes for them.

@@ -239,23 +239,10 @@
                             tv_listitem_ad_title.setText(feedAd.getTitle());
                             tv_listitem_ad_desc.setText(feedAd.getDescription());
                             iv_listitem_icon.setImageBitmap(feedAd.getAdLogo());
-                            // The three slots are filled only when at least three images exist;
-                            // with fewer, all three image views stay empty while the title,
-                            // description and logo are still set.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage image1 = feedAd.getImageList().get(0);
-                                TTImage image2 = feedAd.getImageList().get(1);
-                                TTImage image3 = feedAd.getImageList().get(2);
-                                if (image1 != null && image1.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), image1.getImageUrl(), iv_listitem_image1);
-                                }
-                                if (image2 != null && image2.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), image2.getImageUrl(), iv_listitem_image2);
-                                }
-                                if (image3 != null && image3.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), image3.getImageUrl(), iv_listitem_image3);
-                                }
-                            }
+                            // The slots are filled by position with the images the ad carries; a
+                            // slot without a valid image keeps its layout default.
+                            loadGroupImages(feedAd.getImageList(), iv_listitem_image1,
+                                    iv_listitem_image2, iv_listitem_image3);
                             // Here the resizing targets the whole image group row and happens
                             // after the view has been added to viewGroup.
                             adjustLayout(layout);
@@ -392,6 +379,23 @@
             // Download-type ads need an Activity so the SDK can start the app download from a
             // click.
             ad.setActivityForDownloadApp(getActivity());
+        }
+    }
+
+    /**
+     * Loads each valid image into the slot at the same position. Images beyond the last slot are
+     * ignored, and slots beyond the last image are left as they are.
+     */
+    private void loadGroupImages(List<TTImage> images, ImageView... slots) {
+        if (images == null) {
+            return;
+        }
+        int count = Math.min(images.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            TTImage image = images.get(i);
+            if (image != null && image.isValid()) {
+                ImageLoader.loadImage(getActivity(), image.getImageUrl(), slots[i]);
+            }
         }
     }
 
